The layer list copes badly with an element it cannot present properly. If an element's type does not agree with the kind of view it really is, showing its row throws ClassCastException and takes the whole list down. If an element has a type the list has no row style for, its text and active marker are cleared, but a reused row keeps the icon of the layer it showed before. Both cases should give the same neutral row: no text, no icon, no active marker. Rows for well-formed layers must look exactly as they do now.

Binding picks a branch from mLayerList[position].type and then casts the element to the class that type implies. The comment above the when says it outright: if type and runtime class disagree, the cast throws ClassCastException. Nothing in the lines around it catches that, so one inconsistent element stops the whole list from being shown, including the rows that are fine.

The second gap is in the else branch, which serves types without a row style. It sets notesText to an empty string and hides checkImage, but it never touches layerIcon. RecyclerView reuses holders, so the icon set by the previous bind survives. Just before the when, setColorFilter applies the new element's shapeColor, so the leftover icon even appears in the new layer's colour and looks entirely deliberate. That is misleading in a way a blank row is not.

Both cases mean the same thing: the adapter has no trustworthy way to draw this element. I therefore want one fallback and not two. The else branch already is that fallback, only incomplete. If it also clears the icon with setImageDrawable(null), and mismatched elements are sent there as well, neither case needs its own handling.

To send them there I check the class before the when. A small private function, hasMatchingClass, answers whether the element is an instance of the class its type calls for, and the when then runs on layerType, which is the element's type if the answer is yes and null otherwise. Null matches no named branch and lands in else. The obvious alternative is a safe cast inside every branch with a null path each time, but that repeats the fallback for each type and nests the existing code one level deeper. Catching ClassCastException around the when is worse: a branch could be abandoned halfway, and an unrelated cast failure would be swallowed with it.

Take an element whose type is LINE but whose object is a PMShapeView. Under the present lines the LINE branch runs, the cast to PMLineView fails and the bind ends in an exception. Under the new lines hasMatchingClass returns false, layerType is null, and the row gets no icon, an empty text and a hidden marker. Now take an element of a type with no branch, bound to a holder that last showed a line. Today the text empties and the marker goes, but the line icon stays; afterwards the icon is gone too. An element of type LINE that really is a PMLineView goes through the same branch as before, with the same cast.

DRAW needs care in the check. Its row uses nothing specific to a class, so there is no class to compare with, and the function has to return true for it; otherwise freehand layers would lose their icon. For ARROW a mismatch counts like any other. The is test accepts subclasses just as the cast does, so no element that binds today is turned away. The comment about the marker needs widening as well, since the else branch now hides it for mismatched layers too.

The cost is that an inconsistent element no longer announces itself by crashing. I accept that in a list whose job is to show what is in the drawing, and a blank row among styled ones is still noticeable. One thing remains to be checked: the icon view probably has a fixed size in the row layout, but if it wraps its content, a blank row would shift its text slightly.

A test should bind one holder twice, first with a proper line and then with an element of an unstyled type, and assert that the icon drawable is null, the text is empty and the marker is GONE. A second should bind a LINE element of the wrong class and expect the same row without an exception. A third should rebind that holder with a proper line and see icon and marker return, and a DRAW element should keep its icon.

@@ -65,7 +65,8 @@
             holder.divider.visibility=View.VISIBLE
         }
 
-        // marker for the active layer; the else branch below hides it for untyped layers
+        // marker for the active layer; the else branch below hides it for untyped layers and for
+        // layers whose type and class disagree
         holder.checkImage.visibility = View.VISIBLE
         if(mLayerList[position].isActive){
             holder.checkImage.setImageResource(
@@ -81,9 +82,16 @@
         // The tint uses the element's own colour, so every type icon set below appears in that
         // colour.
         holder.layerIcon.setColorFilter(mLayerList[position].shapeColor)
-        // Each branch casts the element to the class that matches its type; if an element's type
-        // and runtime class disagree, the cast throws ClassCastException.
-        when(mLayerList[position].type){
+        // An element whose runtime class does not fit its type is treated as untyped, so a single
+        // inconsistent element ends in the else branch and the rest of the list still shows.
+        val layerType=if(hasMatchingClass(mLayerList[position])){
+            mLayerList[position].type
+        }else{
+            null
+        }
+        // The casts in the branches are safe because hasMatchingClass has checked the class that
+        // belongs to each type.
+        when(layerType){
             PMViewType.LINE->{
                 val view:PMLineView=mLayerList[position] as PMLineView
                 holder.notesText.text = view.text
@@ -183,6 +191,9 @@
                 holder.layerIcon.setImageResource(iconID)
             }
             else->{
+                // There is no icon for such a layer; it is cleared explicitly so a recycled row
+                // does not keep the icon of the layer shown earlier.
+                holder.layerIcon.setImageDrawable(null)
                 holder.notesText.text = ""
                 holder.checkImage.visibility = View.GONE
             }
@@ -208,6 +219,25 @@
         return LayerViewHolder(view)
     }
 
+    /**
+     * Tells whether the element is an instance of the view class that its type calls for, so that
+     * onBindViewHolder can cast it. Types without a row style of their own give false. A type that
+     * gets a new cast in onBindViewHolder needs a line here too, or its rows stay blank.
+     */
+    private fun hasMatchingClass(layer: PMView): Boolean {
+        return when(layer.type){
+            PMViewType.LINE->layer is PMLineView
+            PMViewType.ANGLE->layer is PMAngleView
+            PMViewType.NOTE->layer is PMNoteView
+            PMViewType.ARROW->layer is PMArrowView
+            PMViewType.SHAPE->layer is PMShapeView
+            PMViewType.WIDGET->layer is PMWidgetView
+            // A DRAW row reads nothing specific to a class, so any element will do.
+            PMViewType.DRAW->true
+            else->false
+        }
+    }
+
     override fun getItemCount(): Int {
         return mLayerList.size
     }
